Several incident overlay tests pick "the" marker with an iterator over the renderer's live markers and never check how many there are. The road closure test goes further and assumes the live markers come back in creation order. A stray extra marker could then go unnoticed, and a change in iteration order could flip that test without any change in the manager. Each check should be tied to the marker it means, found by count or by title, and should fail clearly when the expected markers are missing or duplicated.

Several tests read their subject as `markers.live.values().iterator().next()`. That call returns whichever live marker the collection yields first. It says nothing about how many markers exist. `markers.live` is used like a map here (`values()`, `containsValue`, `size()`), so its iteration order is probably not the order in which the manager created the markers.

The first test has a comment saying the first refresh places one marker. The code then takes the first value and inspects it without checking the count. If the manager placed a duplicate, or a jam label next to the incident, that read would not catch it as long as the right one came first.

The two-wheeler test has a sharper version of the same gap. After setting `selectedJamId` to "s1" and refreshing, it takes the first live marker and calls it `expanded`. If the manager added the expanded marker without releasing the folded one, the renderer would hold two markers. The test would then read either one, depending on iteration. If it read the folded one, the failure would show up as a puzzling index error from `get(1)`, not as the real problem. Nothing pins down that the folded marker is gone.

The road closure test is the worst case. It copies every live spec into a list in iteration order and asserts that `specs.get(0)` has z-index 0 and closure 1, and that `specs.get(1)` has z-index 1 and closure 0. Its own comment admits it reads markers in iteration order. For a hash-keyed collection that order is an accident. The test can fail when the manager is right, and it checks no titles, so it never ties the closure flag to the "Closed" notice as such. It does not check the count either, so with three live markers it would happily read only the first two.

I want two small helpers next to `texts`. The first is `onlyMarker()`. It asserts that `markers.live` holds exactly one entry and returns it. This turns every "the one marker" read into a count check plus a read. The second is `specTitled(String)`. It walks the live markers, picks the one whose `texts` equal a single-element list of that title, and asserts it found exactly one. It returns that marker's spec. Both use only `assertEquals` and `assertTrue`, which the file already imports, so no new imports are needed.

I looked at the option of sorting the specs, for example by z-index, before indexing into them. That would make the test stable, but it would check the z-index order against itself and still never say which notice got which number. Looking specs up by title keeps every existing expectation. "Closed" must have z-index 0 and closure 1, and "Other" must have z-index 1 and closure 0. It also binds each expectation to the marker it names, and an added `assertEquals(2, markers.live.size())` rules out strays. The old comment that describes reading in iteration order becomes false, so I rewrite it to say the values are matched by title, whatever order the renderer iterates in.

In the filtering test, the existing `assertEquals(1, markers.live.size())` followed by an iterator read folds neatly into `texts(onlyMarker())`. The count check stays, now inside the helper. In the first test, `first` comes from `onlyMarker()`, so the comment's "one marker" is actually enforced. The later checks there, that a second refresh leaves one live marker and one placed label and drops `first`, stay as they are.

In the two-wheeler test, both reads go through `onlyMarker()`. After the second refresh I also assert that `markers.live` no longer contains `folded`, the same way the first test already checks that `first` is gone. The comment before the selection gets one clause saying the refresh replaces the folded marker. I leave the `get(1)` check for "  Slow" and the listener checks alone. I don't know the full text list for the expanded two-wheeler label well enough to assert more.

Take two example cases. Suppose the renderer happens to yield "Other" before "Closed". The current closure test then sees z-index 1 and closure 0 at position 0 and fails on the first assertion, though the manager did nothing wrong. With the title lookup, `specTitled("Closed")` returns the closure spec wherever it sits, and all four expectations hold. Now suppose the second two-wheeler refresh leaves both the folded and the expanded marker live. The current test passes or fails on the `get(1)` text check depending on iteration. The new one fails at once on the count of 1 inside `onlyMarker()`, and that is the actual defect.

Edge cases of the helpers themselves: `specTitled` compares against a one-element list, so a label whose texts are an empty string followed by a title will not match. That is right, since only incident markers are looked up this way. If two markers share a title, the helper fails instead of picking one, so duplicate incident markers are caught too. The label-tree checks and the jam-label test compare sets and use `contains`, so they do not depend on order and need no change.

@@ -151,6 +151,28 @@
         return texts;
     }
 
+    /** The single live marker; fails unless the renderer holds exactly one. */
+    private Marker onlyMarker() {
+        assertEquals(1, markers.live.size());
+        return markers.live.values().iterator().next();
+    }
+
+    /**
+     * The spec of the one live marker whose only text is the title, whatever order the renderer
+     * iterates its live markers in; fails if no marker or more than one carries that title.
+     */
+    private MarkerSpec specTitled(String title) {
+        MarkerSpec found = null;
+        for (Marker marker : markers.live.values()) {
+            if (texts(marker).equals(Arrays.asList(title))) {
+                assertTrue(found == null);
+                found = marker.spec;
+            }
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
     @Test
     public void placesReplacesAndRemovesIncidentMarkersOfTheRoute() {
         IncidentOverlayManager manager = manager(true, TravelMode.DRIVE,
@@ -158,7 +180,7 @@
         // The first refresh places one marker for the single incident, tagged with source
         // "route:r7" and an incident click listener, and places exactly that marker as a label.
         manager.refresh();
-        Marker first = markers.live.values().iterator().next();
+        Marker first = onlyMarker();
         assertEquals(Arrays.asList("Crash"), texts(first));
         assertEquals(Arrays.asList("route:r7"), first.spec.sources);
         assertTrue(first.clickListener instanceof IncidentClickListener);
@@ -196,28 +218,27 @@
                 incident(6L, "Off the route", 9, 10, 0, 0),
                 unlabelled, hidden), Collections.emptyList());
         manager.refresh();
-        assertEquals(1, markers.live.size());
-        assertEquals(Arrays.asList("Kept"), texts(markers.live.values().iterator().next()));
+        assertEquals(Arrays.asList("Kept"), texts(onlyMarker()));
         assertEquals(5, ((SummaryOverlay) manager.summaryOverlays().get(0)).source.ids.size());
     }
 
     @Test
     public void numbersIncidentMarkersAndMarksRoadClosures() {
-        // The test reads markers in iteration order and expects the road closure first with
-        // z-index 0 and closure flag 1, and the other incident second with z-index 1 and flag 0.
+        // Exactly two markers are expected, matched by title rather than iteration order: the
+        // road closure with z-index 0 and closure flag 1, the other incident with z-index 1 and
+        // flag 0.
         IncidentOverlayManager manager = manager(true, TravelMode.DRIVE, Arrays.asList(
                 incident(1L, "Closed", 0, 1, 0, IncidentKind.INCIDENT_ROAD_CLOSED.number),
                 incident(2L, "Other", 2, 3, 0, IncidentKind.INCIDENT_OTHER.number)),
                 Collections.emptyList());
         manager.refresh();
-        List<MarkerSpec> specs = new ArrayList<>();
-        for (Marker marker : markers.live.values()) {
-            specs.add(marker.spec);
-        }
-        assertEquals(0, specs.get(0).zIndex);
-        assertEquals(1, specs.get(0).closure);
-        assertEquals(1, specs.get(1).zIndex);
-        assertEquals(0, specs.get(1).closure);
+        assertEquals(2, markers.live.size());
+        MarkerSpec closed = specTitled("Closed");
+        MarkerSpec other = specTitled("Other");
+        assertEquals(0, closed.zIndex);
+        assertEquals(1, closed.closure);
+        assertEquals(1, other.zIndex);
+        assertEquals(0, other.closure);
     }
 
     @Test
@@ -252,15 +273,16 @@
         IncidentOverlayManager manager = manager(true, TravelMode.TWO_WHEELER,
                 Collections.emptyList(), Collections.emptyList());
         manager.refresh();
-        Marker folded = markers.live.values().iterator().next();
+        Marker folded = onlyMarker();
         assertEquals(1, texts(folded).size());
         assertTrue(((JamLabelClickListener) folded.clickListener).expand);
 
-        // Selecting the segment's id "s1" makes the next refresh show it expanded, with "  Slow"
-        // second and a listener that no longer expands.
+        // Selecting the segment's id "s1" makes the next refresh replace the folded marker and
+        // show it expanded, with "  Slow" second and a listener that no longer expands.
         manager.selectedJamId = "s1";
         manager.refresh();
-        Marker expanded = markers.live.values().iterator().next();
+        Marker expanded = onlyMarker();
+        assertTrue(!markers.live.containsValue(folded));
         assertEquals("  Slow", texts(expanded).get(1));
         assertTrue(!((JamLabelClickListener) expanded.clickListener).expand);
     }
